The SDK starts in two stages, and everything that must wait for the user's privacy consent is hard-wired into onPrivacyAgreed. Other parts of the app have no way to defer their own consent-gated work until that moment. They can only poll isPrivacyAgreed, and if consent has not been given yet they have nothing to wait on. We want code to be able to register work that runs once consent is given, or runs immediately if consent was already given. Each registration should run exactly once, and one failing piece of work must not block the rest.

Today the singleton has two flags, isInitialized and isPrivacyAgreed. onPrivacyAgreed refuses to run before init, warns and returns on a repeat call, and otherwise calls initUmeng and then sets isPrivacyAgreed to true. The only consent-gated work the SDK knows about is the Umeng setup inside initUmeng. Anything else in the app that also has to wait for consent has two options. It can ask isPrivacyAgreed and find false. Or it can be called directly from wherever the app calls onPrivacyAgreed, which in this program is the application class. Neither option lets a component defer itself. A utility or screen that comes up before the dialog is answered gets false back and has nothing to hook into.

The gap is in the SDK's own job. It owns the moment consent is given, so it is the natural place to offer a "tell me when consent arrives" hook. This is the same guarantee it already gives itself for Umeng.

The shape I want is a small nested listener interface with one no-argument method, and a public method to register it. If consent has already been given, registering runs the listener at once on the calling thread. If not, the listener is kept in a pending list and runs on the thread that calls onPrivacyAgreed, after the Umeng setup and after the flag is set. A matching remove drops a listener that has not run yet. Users of the SDK have to name these, so they are public API. The interface lives inside the SDK class, so no new file is needed.

There are alternatives. One is to add a second method to AppCallbacks, since that interface already exists and the SDK holds one instance of it. But AppCallbacks is implemented by the application class and set through a single setter, so it carries one receiver only, and changing it would break every implementer. Another is to keep a plain list and have onPrivacyAgreed loop over it. That alone fails on late registration: a component that registers after consent would wait forever. The "run immediately if already agreed" branch is what makes the hook safe to use from anywhere, at any time.

Threading is the subtle part. The existing flags are plain fields with no synchronization. Suppose I did the naive thing: read isPrivacyAgreed in the add method, and if false append to the list. A registration that reads false just before onPrivacyAgreed sets the flag and drains the list would append after the drain. That listener would never run. To close this, I put the flag transition and the list snapshot under one private lock object, and the add method reads the flag and appends under the same lock. A concurrent registration then lands in one of two cases. Either it is added before the drain and is in the snapshot, or it sees true and runs itself. Listeners are invoked outside the lock, so a listener that registers another listener, or that calls back into the SDK, cannot deadlock.

Inside onPrivacyAgreed, the new lines set isPrivacyAgreed to true inside the synchronized block, copy the pending list into a local ArrayList, and clear the shared one. After the existing success log they walk the copy and dispatch each listener. Clearing the list releases the references, so objects registered before consent are not pinned by the singleton for the rest of the process. It also means remove after consent has nothing left to remove, and I state that in its doc comment.

The early-return branches of onPrivacyAgreed are untouched. If it is called before init, it still logs the error and returns, and pending listeners stay pending until a proper call later. If it is called again after consent, it still warns and returns, and since the list was drained the first time, nobody is notified twice. That is the "exactly once" the task asks for. The existing comment says the flag is set even when Umeng setup failed, because initUmeng swallows its own exceptions. The same holds for listeners: they are notified even if Umeng failed. I extend that comment so it stays accurate, and I note the lock's purpose next to it.

Each dispatch is wrapped in a try/catch for Exception that logs with Log.e and continues. This matches how initUmeng treats failures. Without it, a throwing listener would abort the loop and leave later listeners unnotified. It would also propagate out of onPrivacyAgreed into the application class, which today never sees an exception from that call. The catch keeps the caller's behaviour as it is now.

Duplicate registration is another edge. If the same listener object is added twice before consent, I skip the second add by checking contains. Otherwise it would run twice, which would surprise anyone using this for one-time setup. After consent there is no list to dedupe against, so each add simply runs the listener once on the spot. That is the documented contract. A null listener is ignored rather than stored, because storing it would only blow up later during dispatch, far from the mistake.

Take an example. A component registers a listener L1 before the user answers the dialog. Under the present lines it can only read isPrivacyAgreed, get false, and give up. Under the new lines, isPrivacyAgreed is false inside the lock, so L1 goes into the list and the list has one entry. When the application calls onPrivacyAgreed after init, Umeng is set up, the flag becomes true, the snapshot holds L1, the shared list is emptied, and L1.onPrivacyAgreed runs once on that thread. A second call to onPrivacyAgreed returns at the "Privacy already agreed" warning, and L1 is not called again.

A second example is late registration. A listener L2 registers after consent. The add method reads true under the lock, does not touch the list, and calls L2.onPrivacyAgreed right away on the caller's thread. The list stays empty, so a later remove of L2 does nothing.

What stays the same for existing callers: init, getInstance, the getters, setAppCallbacks and getAppCallbacks are not touched. onPrivacyAgreed still logs the same messages in the same order and still flips isPrivacyAgreed. The test that asserts the flag is false and then true after the call keeps passing. Needed imports are java.util.ArrayList and java.util.List, placed in their own group after the existing imports. The class header comment gains a sentence about the new hook, so the description of the two stages stays complete.

For tests I would check several things. A listener added before onPrivacyAgreed runs exactly once when it is called, and not again on a repeat call. A listener added after consent runs synchronously during the add call. A listener added before init is not run by a premature onPrivacyAgreed call that bails out with the error log, and it does run after init followed by onPrivacyAgreed. A listener that throws does not prevent a second one from running, and does not make onPrivacyAgreed throw. A removed listener is never called. The same listener added twice before consent runs once. Since the singleton carries state across tests, these tests would probably need a fresh process or some reset helper. That still has to be checked against how the existing test rules set up the SDK.

@@ -2,7 +2,9 @@
  * Singleton entry point that is set up in two stages. init stores the application context, the
  * config and an ApiConfig derived from it, then hands the config to SdkConfigManager.
  * onPrivacyAgreed must come after init and starts the Umeng analytics SDK. Each stage has its own
- * flag, so a repeat call after a stage finishes only logs a warning.
+ * flag, so a repeat call after a stage finishes only logs a warning. Code that must wait for
+ * consent can register a listener that runs once onPrivacyAgreed completes, or at once if
+ * consent was already given.
  */
 package com.common.sdk;
 
@@ -13,6 +15,9 @@
 import com.common.sdk.config.SdkConfig;
 import com.common.sdk.config.SdkConfigManager;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DraraVexSDK {
 
@@ -26,6 +31,8 @@
     private boolean isInitialized = false;
     private boolean isPrivacyAgreed = false;
     private AppCallbacks appCallbacks;
+    private final Object privacyListenerLock = new Object();
+    private final List<OnPrivacyAgreedListener> privacyAgreedListeners = new ArrayList<>();
 
 
     private DraraVexSDK() {
@@ -90,9 +97,20 @@
         initUmeng();
         
         // Set even when Umeng setup failed, because initUmeng catches its own exceptions. A later
-        // call will therefore not retry the setup.
-        isPrivacyAgreed = true;
+        // call will therefore not retry the setup. Waiting listeners are notified in either case.
+        // The flag and the pending list switch under one lock, so a listener registered at the
+        // same moment is either drained here or runs by itself, never lost.
+        List<OnPrivacyAgreedListener> pending;
+        synchronized (privacyListenerLock) {
+            isPrivacyAgreed = true;
+            pending = new ArrayList<>(privacyAgreedListeners);
+            privacyAgreedListeners.clear();
+        }
         Log.i(TAG, "Privacy-required SDKs initialized successfully");
+
+        for (OnPrivacyAgreedListener listener : pending) {
+            dispatchPrivacyAgreed(listener);
+        }
     }
     
     
@@ -148,6 +166,40 @@
     public boolean isPrivacyAgreed() {
         return isPrivacyAgreed;
     }
+
+
+    /**
+     * Registers work that must wait for the user's privacy consent. If consent has already been
+     * given, the listener runs at once on the calling thread; otherwise it runs once, on the
+     * thread that calls onPrivacyAgreed, after the privacy-required SDKs are set up. Adding the
+     * same listener twice before consent has no extra effect.
+     */
+    public void addOnPrivacyAgreedListener(OnPrivacyAgreedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (privacyListenerLock) {
+            runNow = isPrivacyAgreed;
+            if (!runNow && !privacyAgreedListeners.contains(listener)) {
+                privacyAgreedListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            dispatchPrivacyAgreed(listener);
+        }
+    }
+
+
+    /**
+     * Drops a listener that has not run yet. Has no effect once consent has been given, because
+     * the pending listeners are released at that point.
+     */
+    public void removeOnPrivacyAgreedListener(OnPrivacyAgreedListener listener) {
+        synchronized (privacyListenerLock) {
+            privacyAgreedListeners.remove(listener);
+        }
+    }
     
     
     public boolean isDebugMode() {
@@ -168,4 +220,23 @@
     public AppCallbacks getAppCallbacks() {
         return appCallbacks;
     }
+
+
+    private void dispatchPrivacyAgreed(OnPrivacyAgreedListener listener) {
+        // A failing listener is logged and skipped so it cannot stop the others or break the
+        // caller of onPrivacyAgreed.
+        try {
+            listener.onPrivacyAgreed();
+        } catch (Exception e) {
+            Log.e(TAG, "Privacy agreed listener failed: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Work that may only start after the user has agreed to the privacy policy.
+     */
+    public interface OnPrivacyAgreedListener {
+        void onPrivacyAgreed();
+    }
 }
